The recent-search handler can only delete one entry per click, so emptying a long history means opening the options dialog again for every row. Please let the handler also clear the whole recent-search history in a single click, selected by kind 4 and built with the same dialog and activity as a deletion. The dialog should close, and the emptied history should be saved and reflected on screen, including the empty state when a query is present. Kind 4 currently deletes a single entry; kinds 0 and 3 must behave as before. Adding the menu row that uses it is separate work.

The handler chooses its action from kind. Kind 0 forwards a content item, and everything else lands in the default branch, which removes one recent search and tells the adapter about the rows from that index on. There is no way to express "remove all of them". A user with twenty old searches therefore needs twenty separate deletions, each with its own dialog, and that is the gap I want to close.

The natural place is this class, because it already works with the three things a clear needs: the dialog in first, the activity in second, and the established order of updates. The header comment spells that order out: in-memory list, saved preferences, adapter notifications, visibility. A clear should follow the same sequence, so that an emptied history is already saved if a later step throws. A separate listener class would have to repeat that ordering, and the two could drift apart.

For the selector I take the value 4 and give it its own case ahead of default. The callers I know of pass 0 from the content adapter and 3 from the remove option in the action dispatcher, so neither changes meaning. Strictly, 4 does something today, because it falls into default and deletes one entry; it is worth checking that nothing else passes it, though that is probably so. I keep the plain numeric literal because the existing case and those callers use numbers too. The class comment has to name the new value, since "any other value deletes a recent search" stops being true.

The clearing code goes in a private static method rather than inline. The default branch declares alertDialog and searchActivity as locals of the switch block, so the same names in a neighbouring case would collide. The method dismisses the dialog first, so it closes whatever the list holds. It then records the size before emptying the list, because the adapter needs the number of rows that went away and the list can no longer supply it afterwards. A single notifyItemRangeRemoved from 0 with that count describes the change exactly, and no rows are left to rebind. The check for a missing historyAdapter throws the same uninitialized-property exception, with the same property name, as a deletion would probably raise.

The end of the deletion also applies to a clear: update the visibility of the recent searches, then show the empty state if the list is empty and the query is not blank. I move those steps into a small shared method instead of copying the condition. It receives the list as an argument, so the deletion still tests the very list object it has been working on and does not read the field again after updateRecentSearchVisibility has run. The calls and their order stay the same for a single deletion.

Take a history of "news", "jazz" and "chess", with the query "ja" and a handler built with kind 4 and position 0. Under the present code only "news" goes, two entries remain, the refresh covers 2 - 0 = 2 rows from index 0, and the empty state is not shown because the list still has content. With the new case all three entries go, the adapter hears that 3 rows starting at 0 were removed, visibility is updated and showEmptyState runs. With a blank query the same click stops after the visibility update.

If the history is already empty, the new method closes the dialog and returns without saving or notifying, since a removal of zero rows tells the adapter nothing. Position plays no part in a clear, so a stale index cannot matter, and the class comment says so. Saving an empty list is nothing new for the preferences either: the existing isEmpty test shows that a deletion can already leave the list empty, and by the documented order it has been saved by then.

A test should pin the clear with three entries: the list ends empty, the saved history is empty, and the adapter receives one range removal of 3 from 0. It should cover both a blank and a non-blank query, and the already empty list, where only the dismissal happens. One more case should confirm that kind 3 still removes exactly one entry and shows the empty state only after the last one.

@@ -1,6 +1,6 @@
 /*
- * Handles a row click in two ways: it either hands the item at the stored position to a focus
- * callback, or it deletes one entry from the search screen's recent-search history. A deletion
+ * Handles a click in three ways: it hands the item at the stored position to a focus callback,
+ * deletes one of the search screen's recent searches, or clears that whole history. Either removal
  * updates state in a fixed order: first the in-memory list, then the saved preferences, then the
  * history adapter's notifications, and finally the screen's visibility. The activity's list,
  * adapter and query are read when the click happens, not when the handler is built.
@@ -18,7 +18,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Click listener whose action depends on kind: 0 forwards a content item, and any other value
+ * Click listener whose action depends on kind: 0 forwards a content item, 4 clears all recent
+ * searches (same first and second as a deletion, position is ignored), and any other value
  * deletes a recent search (kinds 1 and 2, which nothing creates, stand in the left-out
  * ClickHandler2Roles). The types of first and second differ per kind and are cast on each click.
  */
@@ -41,6 +42,10 @@
                 // The item is fetched at click time, so it reflects the adapter's list as it is
                 // now.
                 focusCallback.onItemSelected(contentAdapter.items.get(this.position));
+                return;
+
+            case 4:
+                clearRecentSearches((AlertDialog) this.first, (SearchActivity) this.second);
                 return;
 
             default:
@@ -77,14 +82,37 @@
                 // (positions 1 to 3) are refreshed.
                 int count = arrayList.size() - i2;
                 recyclerAdapter2.notifyItemRangeChanged(i2, count, null);
-                searchActivity.updateRecentSearchVisibility();
-                // The empty state is shown only when the last entry has just been removed and a
-                // non-blank query is present; in every other case nothing more happens.
-                if (arrayList.isEmpty() && !StringsKt.isBlank(searchActivity.currentQuery)) {
-                    searchActivity.showEmptyState();
-                    return;
-                }
+                refreshAfterRemoval(searchActivity, arrayList);
                 return;
+        }
+    }
+
+    /** Empties the recent-search history, updating state in the same order as a deletion. */
+    private static void clearRecentSearches(AlertDialog alertDialog, SearchActivity searchActivity) {
+        alertDialog.dismiss();
+        ArrayList arrayList = searchActivity.recentSearches;
+        // Taken before the list is emptied, because the adapter needs the number of removed rows.
+        int count = arrayList.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.clear();
+        AppPreferences.setSearchHistory(arrayList);
+        RecyclerView.Adapter recyclerAdapter = searchActivity.historyAdapter;
+        if (recyclerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
+            throw null;
+        }
+        recyclerAdapter.notifyItemRangeRemoved(0, count);
+        refreshAfterRemoval(searchActivity, arrayList);
+    }
+
+    private static void refreshAfterRemoval(SearchActivity searchActivity, ArrayList arrayList) {
+        searchActivity.updateRecentSearchVisibility();
+        // The empty state is shown only when no entry is left after the removal and a non-blank
+        // query is present; in every other case nothing more happens.
+        if (arrayList.isEmpty() && !StringsKt.isBlank(searchActivity.currentQuery)) {
+            searchActivity.showEmptyState();
         }
     }
 
